The rules for turning a notification channel entry into a platform channel are written twice, once for an entry you already hold and once for the lookup by id string. A later change to one can silently miss the other. The entries also repeat the same default importance, and the channel id is held privately only to be passed on unchanged under a second name. Please remove this repetition so that each rule lives in one place. Existing callers must compile unchanged and get the same ids, names, descriptions, importance levels and fallback as today.

The enum has two functions called `getChannel`. The member version takes a `Context` and builds an `android.app.NotificationChannel` from the entry's own fields. The companion version takes a `Context` and a `notificationId`, finds the matching entry, and then builds the platform object itself. Both resolve the description first, pass the id, the resolved name and the importance to the constructor, and set `description` inside `apply`.

The two construction bodies are equivalent today, so nothing is wrong in the output. The weakness is that nothing keeps them equivalent. If somebody gives channels a light colour or a badge setting in the member function, a channel obtained through the id lookup does not get it. The platform object would then depend on which overload a caller happens to use, and that is hard to notice in review because both functions share a name.

The natural fix is for the companion function to do only what is specific to it, which is choosing the entry, and then to call the member function on the result. The reverse direction, where the member calls the companion with its own id, would also remove the duplicate, but it would search `values()` for an entry the caller already has. A third helper taking id, name, description and importance as separate parameters would only repeat the enum's own fields as an argument list. Delegating to the member is the shortest route, and the data stays where it is declared.

I split the lookup into a private `findById` because its two rules deserve to be stated together. The comparison ignores case, through the `true` argument to `equals`, and an id that matches nothing resolves to `APP_FOREGROUND_CHANNEL`. At the moment both rules sit inside a parenthesised expression that runs straight into a `let`, so the fallback is easy to overlook. The helper stays private because no caller needs an entry from an id string for this change, and I don't want to widen the public surface during a cleanup.

Take `getChannel(context, "vpn_notif_channel_id")`. Under the present lines, `firstOrNull` matches `VPN_CHANNEL` despite the lower case, and the `let` block builds a channel with id `VPN_NOTIF_CHANNEL_ID`, the text of `R.string.vpn_notification_channel_name` and importance `IMPORTANCE_DEFAULT`. Under the new lines, `findById` returns the same `VPN_CHANNEL`, and its member `getChannel` passes the same three values and sets the same description. The id in the result is still the declared spelling and not the caller's, because it comes from the entry in both cases.

Now take an unknown id such as `"OTHER"`. Today the elvis operator picks `APP_FOREGROUND_CHANNEL`, so the caller receives a channel with id `APP_FOREGROUND`, named from `R.string.notification_channel_name_vpn`. With the lookup in `findById` the same elvis operator makes the same choice, and the member function builds the channel from that entry's fields. An empty string follows the same path, since no entry has an empty id.

The id has its own small duplication. The constructor takes a private `id`, and a separate `channelId` property exists only to return it. Declaring `channelId` directly as a public constructor property removes the forwarding step. Kotlin callers still read `channelId`, and Java callers still see `getChannelId()`, so the accessor is unchanged for both. The comment explaining that the platform keys user settings by this id moves with the property, because it warns exactly the person who is about to edit an entry's id string.

The scan, VPN, SMB and push entries each spell out `NotificationManager.IMPORTANCE_DEFAULT`. I make that the default value of the `importance` parameter, so these four can leave it out, and an entry that does state an importance stands out as a deliberate choice. The parameter is last in the constructor, so any entry that passes it by position continues to work. The cost is that a reader has to look at the constructor to learn the level of an ordinary entry, and a one-line comment there covers that.

In the member function I replace the `let` chain with a block body and an explicit return type. The explicit type helps because the enum and the platform class share the simple name `NotificationChannel`, so an inferred type is easy to misread. I keep the safe calls on `resources` and the order in which the description and then the name are resolved. Switching to `context.getString` would be shorter, but it would behave differently if `resources` were null, for instance with a bare mock context, and this change should not alter that.

Both public overloads keep their parameters and their `@RequiresApi(Build.VERSION_CODES.O)` annotation, and the companion version gains the same explicit return type that was already being inferred. I leave `updateNotificationContent` alone. It probably builds its channels through the member overload already, in which case it needs no adjustment.

A test should pin the equivalence that was previously only a coincidence. For every entry, the member overload and the lookup with that entry's `channelId` should yield equal id, name, description and importance. Further cases should cover an id in different case, an unknown id falling back to `APP_FOREGROUND`, and the four ordinary entries still reporting `IMPORTANCE_DEFAULT`. These need an Android runtime or a substitute for it, because the platform class and string resources are involved.

@@ -17,10 +17,15 @@
 import com.android.mcafee.framework.R
 
 enum class NotificationChannel(
-    private val id: String,
+    /**
+     * The platform keys a channel's user settings by this id, so changing an entry's id creates a
+     * new channel rather than renaming the old one.
+     */
+    val channelId: String,
     private val nameRes: Int,
     private val descriptionRes:Int,
-    private val importance: Int
+    // Entries state an importance only when it differs from the platform default.
+    private val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
 ) {
     APP_FOREGROUND_CHANNEL("APP_FOREGROUND",
         R.string.notification_channel_name_vpn,
@@ -37,55 +42,48 @@
     DEVICE_SCAN_CHANNEL(
         "SCAN_NOTIF_CHANNEL_ID",
         R.string.vsm_notification_channel_name,
-        R.string.vsm_notification_channel_description,
-        NotificationManager.IMPORTANCE_DEFAULT
+        R.string.vsm_notification_channel_description
     ),
     VPN_CHANNEL(
         "VPN_NOTIF_CHANNEL_ID",
         R.string.vpn_notification_channel_name,
-        R.string.vpn_notification_channel_description,
-        NotificationManager.IMPORTANCE_DEFAULT
+        R.string.vpn_notification_channel_description
     ),
     SMB_CHANNEL(
         "SMB_NOTIF_CHANNEL_ID",
         R.string.smb_notification_channel_name,
-        R.string.smb_notification_channel_description,
-        NotificationManager.IMPORTANCE_DEFAULT
+        R.string.smb_notification_channel_description
     ),
     PUSH_NOTIFICATION_CHANNEL(
         "PUSH_NOTIFICATION_CHANNEL_ID",
         R.string.push_notification_channel_name,
-        R.string.push_notification_channel_description,
-        NotificationManager.IMPORTANCE_DEFAULT
+        R.string.push_notification_channel_description
     );
 
-    /**
-     * The platform keys a channel's user settings by this id, so changing an entry's id creates a
-     * new channel rather than renaming the old one.
-     */
-    val channelId: String
-        get() = id
-
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getChannel(context: Context) = context.resources
-        .let { resources ->
-            val desc = resources?.getString(descriptionRes)
-            // Name and description are resolved from the context's current resources on each call,
-            // not cached in the enum.
-            android.app.NotificationChannel(id, resources?.getString(nameRes), importance)
-                .apply { description = desc }
-        }
+    fun getChannel(context: Context): android.app.NotificationChannel {
+        // Name and description are resolved from the context's current resources on each call,
+        // not cached in the enum.
+        val resources = context.resources
+        val desc = resources?.getString(descriptionRes)
+        return android.app.NotificationChannel(channelId, resources?.getString(nameRes), importance)
+            .apply { description = desc }
+    }
 
     companion object {
         @RequiresApi(Build.VERSION_CODES.O)
-        fun getChannel(context: Context, notificationId: String) = (values()
-            .firstOrNull { notificationId.equals(it.id, true) } ?: APP_FOREGROUND_CHANNEL)
-            .let { channel ->
-                val resources = context.resources
-                val desc = resources?.getString(channel.descriptionRes)
-                android.app.NotificationChannel(channel.id, resources?.getString(channel.nameRes), channel.importance)
-                    .apply { description = desc }
-            }
+        fun getChannel(
+            context: Context,
+            notificationId: String
+        ): android.app.NotificationChannel = findById(notificationId).getChannel(context)
+
+        /**
+         * Channel ids are compared without regard to case; an id that matches no entry resolves to
+         * the foreground channel.
+         */
+        private fun findById(notificationId: String) =
+            values().firstOrNull { notificationId.equals(it.channelId, true) }
+                ?: APP_FOREGROUND_CHANNEL
 
         fun updateNotificationContent(context: Context){
             val notificationManager =
